The test helper that queries the server directly mishandles its session. If the login reply carries no sessionId, the whole reply is sent on as the cookie, so the test fails later somewhere else. The login request also carries a cookie of "JSESSIONID=null". A failed login should fail the test at once, and the login request should carry no cookie.

serverPost logs in through call with a null session and then pulls the session out of the reply. It does this with replaceAll and a whole-string pattern. When the reply matches, only the captured id is left. When it does not match, replaceAll leaves the string unchanged, and the whole reply becomes the cookie value. The comment even says so. That cookie then goes to the real request. The server probably rejects it, and call throws an IOException on the error status. The test then fails at the second request with no hint that the login was the cause. The null session causes a second oddity: call concatenates it into the header, so the login request goes out as "JSESSIONID=null" instead of going without a cookie.

I want to search the reply with a Pattern and Matcher instead of rewriting it. When find() fails, the test should stop with fail and show the login reply, since the reply is what explains the problem. fail is already statically imported and is how waitFor in this base class reports a timeout. I prefer this to keeping replaceAll and comparing its result with the input, because testing a match directly is plainer. In call, the Cookie header is set only when there is a session. The login request then goes out bare, and later calls keep sending "JSESSIONID=" plus the id exactly as before.

Take a reply of {"code":0,"sessionId":"abc123"}. Today it gives abc123, and after the change it still gives abc123, so a working login behaves the same. Take a reply of {"code":1,"msg":"bad password"}. Today it becomes the cookie JSESSIONID={"code":1,"msg":"bad password"}. After the change the test fails with "login gave no sessionId: {"code":1,"msg":"bad password"}". One small difference: find() takes the first sessionId in the reply, while the greedy pattern took the last. A login reply should hold only one.

The change needs imports for java.util.regex.Matcher and Pattern. The comments on the login step and on the null cookie describe the old behaviour and must be rewritten. serverPost keeps its signature, so callers such as the customer-detail lookup compile and behave as before. A test could check that a bad login now ends with the login reply in the failure message rather than an IOException from the second request.

@@ -50,6 +50,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import crmserver.CrmServer;
 
@@ -176,18 +178,24 @@
 
     /** Asks the stand-in directly, logged in as the salesman. */
     protected String serverPost(String path, String body) throws IOException {
-        // Logs in again on every call; if the reply has no sessionId, replaceAll finds no match
-        // and the whole reply becomes the cookie value.
+        // Logs in again on every call; a reply without a sessionId fails the test here, rather
+        // than being sent on as a cookie the server would not know.
         String login = call("login/userLogin", "{\"username\":\"sales01\",\"password\":\"123456\"}", null);
-        return call(path, body, login.replaceAll("(?s).*\"sessionId\":\"([^\"]+)\".*", "$1"));
+        Matcher session = Pattern.compile("\"sessionId\":\"([^\"]+)\"").matcher(login);
+        if (!session.find()) {
+            fail("login gave no sessionId: " + login);
+        }
+        return call(path, body, session.group(1));
     }
 
     private String call(String path, String body, String session) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
-        // For the login call the session is null, so the header sent is JSESSIONID=null.
-        c.setRequestProperty("Cookie", "JSESSIONID=" + session);
+        // The login call has no session yet, so it goes without a cookie.
+        if (session != null) {
+            c.setRequestProperty("Cookie", "JSESSIONID=" + session);
+        }
         c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         // HttpURLConnection throws an IOException here on an error status, so a failed call
         // surfaces as an exception rather than a body.
